The clock checks, checkClockOne through checkClockSeven, can print a message that matches none of the readings they took as a whole. A check can find the clock unchanged and still announce that time is moving forward, or find it advanced and say it stood still, because the clock may tick or be set back partway through the decision. Each check should give one verdict that is true of a single later reading compared with its starting one. The three messages, and what each means, should stay as they are, and the comments should describe the actual behaviour.

Each check stores System.currentTimeMillis() in startTime and then decides between three messages. The trouble is that the decision is spread over two further calls: the less-than test reads the clock, and when that test fails the equality test reads it again. The if/else chain is written as though it classifies one value as smaller, equal or larger, but the two tests can be looking at two different values. The final else then means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

The simplest case is a tick between the tests. Say startTime is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The comment in checkClockOne already walks through exactly this sequence, so the behaviour is described there but never put right. With a single later reading of 1000, the less-than test fails, the equality test holds, and the message is "Time stood still!".

The clock being set back gives a worse result. Take startTime 1000, a second reading of 1000 and a third of 999. The less-than test has already passed by, equality fails, and the present code claims forward motion just after reading a value below the start. Likewise, readings of 1000, 1001 and 1000 print "Time stood still!" even though the less-than test saw an advance. If the later reading is taken once, the first sequence yields "Time stood still!" and the second yields "Ok, time still moving forward", each of which is true of the value actually compared.

So I take one later reading into a local, laterTime, directly after startTime, and let both tests use it. For two long values, exactly one of smaller, equal and larger holds, so the three branches become a proper classification and the else branch can only be reached when laterTime is greater than startTime. The order of the tests and the three texts do not need to move, since they were right all along for a single value.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the first branch: the message about time travelling only makes sense for a wall clock that can be set back, and the comment there says as much. Reordering the tests would not help either, because any order with two separate reads leaves the same gap. Moving the comparison into a shared helper would also work, but the checks are written out individually and a local in each keeps that shape while fixing the fault.

All seven checks carry the same pair of reads, so all seven need the same treatment; mending only checkClockOne would leave methods that look alike but answer differently. The Javadoc on checkClockOne says the clock is read up to three times and that the comparisons can see different readings, and the example beside its first test depends on a third read. Both become false, so I rewrite them to describe two reads and a single verdict. The remark inside the first branch, about a later read being smaller than startTime, stays accurate.

What a caller can notice is limited to the printed line. The clock is now read exactly twice on every path, where before it was three times whenever the less-than test failed. Because the extra read is gone, there is less time for a tick to fall inside a check, so "Time stood still!" should probably turn up a little more often. A change of the clock after the later reading simply goes unseen, which is right, as the check reports on the two moments it sampled.

A test should pin down the relation between readings and message: 1000 then 1000 gives the standing-still text, 1000 then 1001 the forward text, 1000 then 999 the travelling text, with no third read taken. Since the clock call is static, that needs a way of substituting it; a plain test capturing standard output can only confirm that one of the three messages appears. Running the same cases against every check would guard against one of the seven being missed.

@@ -138,20 +138,21 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into startTime, once for the less-than test and,
-	 * only when that test fails, once more for the equality test. The two comparisons can
-	 * therefore see different readings.
+	 * Reads the clock exactly twice: once into startTime and once into laterTime. Both
+	 * comparisons use the same laterTime, so the printed message always fits that one pair of
+	 * readings, even if the clock ticks or is set back while the method runs.
 	 */
 	void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-
-		// Example: startTime is 1000 and the second read gives 1000, so this test fails. If the
-		// third read gives 1001, equality also fails and the forward-moving message is printed.
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		// Example: startTime is 1000 and laterTime is 1000, so this test fails and the equality
+		// test holds. A tick to 1001 between the two tests no longer matters.
+		if (laterTime < startTime) {
 			// Reached only when a later read is smaller than startTime. System.currentTimeMillis
 			// allows this because it follows the wall clock, which can be set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,10 +161,11 @@
 
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,10 +174,11 @@
 
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
 
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,10 +200,11 @@
 
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +213,11 @@
 
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,10 +226,11 @@
 
 	void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
